Once a blueprint's download finishes, is skipped, is copied or fails, the tracker keeps that state in memory for the rest of the session. The only way to forget it is one id at a time. We want a single call that drops every settled state but leaves running downloads alone. Those blueprints then show their recorded on-disk status again, and stale results stop piling up.

The tracker keeps an `Entry` per blueprint id in a `ConcurrentHashMap`. `complete` and `fail` overwrite that entry's `status`, or put a new finished entry when there is none, and the class doc says plainly that nothing is cleared on completion. `statusFor` returns any tracked non-running status before it consults the `DownloadIndex`. So once a card has been downloaded, it shows the in-memory done line for as long as the tracker lives. Say a card with id "a" finishes as DONE, and the index later records version 2 while the card now advertises version 3. `statusFor` still answers DONE, not the outdated state that `historicalStatus` would give. `hasActiveDownload` also walks every one of these settled entries; its comment admits it covers every id tracked since the last clear. The only way out today is `clear(String)`, which a caller would need to invoke once for each id it remembers.

I want a bulk operation, `clearFinished()`, that removes every entry whose status is not running and returns how many it removed. I prefer this over automatically dropping entries inside `complete` and `fail`. The UI relies on the done, skipped, copied and failed lines staying visible after a download ends, and the existing tests expect DONE and SKIPPED from `statusFor` right after completion. Making this an explicit call keeps that behaviour and lets the screen decide when to reset. I am also not clearing everything, because forgetting a running entry would make `isDownloading` return false mid-transfer and allow a second download of the same blueprint to start.

The main edge case is concurrency. While I iterate, another thread may call `begin` for the same id, replacing a settled entry with a fresh running one. I therefore remove with `entries.remove(key, entry)`, the two-argument form, so only the exact entry I inspected goes away. A restarted download survives. A download that finishes just after my check is simply kept until the next call, which is harmless. Iterating a `ConcurrentHashMap` entry set while removing is weakly consistent and never throws. The return value counts only removals that actually happened. I write the loop with `Map.Entry<String, Entry>` fully qualified, because the nested class is also called `Entry`.

Two comments become incomplete, and I need to update them. The class doc gets a clause pointing to `clearFinished()` alongside `clear(String)`. The comment in `hasActiveDownload` should say the walk covers ids tracked since the last `clear` or `clearFinished`. No existing method changes its behaviour. The constructors used by the platform entry points and `begin`, `complete`, `fail` and `isDownloading` from the launcher stay as they are.

With the new lines, the example card "a" answers DONE before the call. After `clearFinished()` it answers outdated with the recorded path and version 2, and the call returns 1. A blueprint still running at that moment keeps its progress snapshot, and `isDownloading` stays true for it. A test should complete one id, fail another and begin a third. It should then assert that `clearFinished()` returns 2, that the third id still reports running, and that `size()` drops to 1.

@@ -18,7 +18,8 @@
  *
  * <p>{@link #statusFor(BlueprintCard)} precedence: tracked in-memory state (running, done, skipped,
  * copied or failed) → the recorded on-disk download from the {@link DownloadIndex} (outdated when the
- * card's version is newer) → idle. Nothing is cleared on completion.
+ * card's version is newer) → idle. Nothing is cleared on completion; {@link #clear(String)} forgets
+ * one id and {@link #clearFinished()} forgets every settled state at once.
  */
 public final class DownloadTracker implements BlueprintListEntry.DownloadStatusProvider {
 
@@ -156,12 +157,30 @@
     public boolean hasActiveDownload() {
         for (Entry entry : entries.values()) {
             // Entries are never removed on completion, so this walks every id tracked since the
-            // last clear.
+            // last clear or clearFinished.
             if (entry.status.isRunning()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets every finished, skipped, copied or failed state, so those blueprints show their
+     * recorded on-disk download again. Running downloads keep being tracked.
+     *
+     * @return the number of ids forgotten
+     */
+    public int clearFinished() {
+        int removed = 0;
+        for (Map.Entry<String, Entry> tracked : entries.entrySet()) {
+            Entry entry = tracked.getValue();
+            // Conditional remove: a download restarted for this id in the meantime is kept.
+            if (!entry.status.isRunning() && entries.remove(tracked.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int size() {
